When the leading options of a question have been deleted, the first option still on screen shows a stray " + " or " / " in front of it, joining it to nothing. The first remaining option should carry no join mark and no stored and/or value, just as an option at the top of the list does today, so the question reads correctly.

The binding code decides whether a row leads the question by comparing its position with 0. That would be enough if deleted options left the list, but they stay in it with their rows hidden. Once the option at position 0 is deleted, the first row the user sees sits at position 1 or later. It is treated as a follow-on row, so its join mark is made visible even though nothing stands before it.

Take two options, the first deleted and the second with a blank join word. Today the second is bound at position 1, passes the position != 0 check and shows " + ". If its join word is "or", it shows " / ". With the new lines the search for the first option that is not deleted gives 1, so the same row has its mark set to GONE and its join word set to "", and the blank-word check no longer applies to it. With nothing deleted the search gives 0 and both comparisons come out as they do now.

I want the deleted options left in place, since the list is documented as keeping them and something that saves the question probably depends on that. Only hiding the mark is not enough either: the stored word would survive and could make the mark visible again further down the binding. Clearing it in the model follows the rule that already holds at position 0. The consequence is that the new first option loses its and/or value for good, so if another option is later dragged above it, it falls back to the blank-word display of " + ". The search needs no bound of its own, because the option being bound is not deleted and stops it at the latest. It walks only the deleted options at the front, which is cheap for a list of this kind.

Deleting redraws the whole list, so the new leading row is bound again and picks up its state straight away. The comments that tie the clearing to position 0 have to follow the new rule. A test should pin down a deleted first option followed by one with "or", two deleted options in front, a deleted option in the middle where the later row keeps its mark, and a list with nothing deleted.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of a question in a RecyclerView, showing each option's text, its quantity with
  * unit, and a join mark between rows: " + " for and, " / " for or. Binding writes each row's
- * position into its model as the index and clears the join word of whichever option sits at
- * position 0. AndOrToggleListener and OptionDeleteListener change the model taken from a view tag
+ * position into its model as the index and clears the join word of the first option that is not
+ * deleted. AndOrToggleListener and OptionDeleteListener change the model taken from a view tag
  * and then redraw the whole list. Deleted options stay in the list with their rows hidden.
  */
 package app.telvolor.ui;
@@ -55,11 +55,18 @@
             String text = model.getOption();
 
 
-            if (position == 0) {
+            // Deleted options keep their slots, so the first row on screen may not be at position 0.
+            // The option bound here is not deleted, so the search stops at it at the latest.
+            int firstShown = 0;
+            while (options.get(firstShown).isDeleted()) {
+                firstShown++;
+            }
+
+            if (position == firstShown) {
                 holder.andOrText.setVisibility(View.GONE);
 
                     // The join word is cleared in the model itself, so whichever option is bound
-                    // at position 0 loses its stored and/or value.
+                    // as the first shown row loses its stored and/or value.
                     model.setAndor("");
 
             } else {
@@ -75,7 +82,7 @@
                 holder.andOrText.setText(" / ");
             }
 
-            if (position != 0 ) {
+            if (position != firstShown) {
                 // A blank join word on a later row is shown as " + " but left blank in the model.
                 // The first tap then makes it "and", so the mark still reads " + ".
                 if(model.getAndor().trim().equals(""))
